The pushed message id list is shared between processes, but nothing coordinates them. Recording an id means reading the list, extending it and replacing it, so two processes doing this together lose an id. Flag writes, `clear` and `remove` can collide the same way, since everything sits in one preferences file.

Let callers record a single id in one step that tells them whether it was new, and make every read and write of the file safe across processes. Existing methods keep their signatures, results and stored format. Calls may now wait for another process, and writes may finish on disk before returning.

The file holds two kinds of data under `SP_NAME`: a comma-separated list of ids under `KEY_MSGS`, and boolean flags under caller-chosen keys. Every access opens the preferences with `MODE_MULTI_PROCESS`, so the class clearly expects several processes. That mode only asks the platform to look at the file again when the preferences are opened. It gives no exclusion between one process reading and another writing, and the platform documentation itself warns against relying on it for that.

The first gap is in how an id gets recorded. `putStringValue` replaces the whole list and `getStringValue` returns the whole list, so adding one id takes a read, a concatenation by the caller and a write. Take a stored value of `a,b`. Process P reads it and wants to add `c`, while process Q reads it and wants to add `d`. P writes `a,b,c`, Q then writes `a,b,d`, and `c` is gone. A forgotten id probably means the same push can be shown twice.

The second gap sits below that. A `SharedPreferences` instance writes its entire map, not only the key that changed. If P sets a flag while Q stores a new list, each starting from its own in-memory copy, the later disk write can wipe out the other's change even though the keys differ. That is why locking only the list would not be enough: `putBooleanValue`, `clear` and `remove` rewrite the same file and have to obey the same rule.

The third point is `apply`. It changes memory at once and leaves the disk write for later. A lock released after `apply` returns would protect nothing, because the bytes another process needs are not there yet. So the writes move to `commit`, which returns once the write has been attempted. The cost is real: a caller on the main thread now pays for a small disk write. The list is capped at `MAX_MSG_NUM`, which is 100, so the file stays small, and I accept that cost for correctness.

For exclusion between processes I use a system file lock on a small separate file in the app's files directory. I do not lock the preferences file itself, because the platform replaces that file while saving, and a lock on a file that is being swapped is worthless. A content provider would also serialise access, but it needs a manifest entry and a wholly different access path, which is far more than this class requires. A file lock also has a useful property: if a process dies while holding it, the system releases it.

A file lock belongs to the whole process, and Java throws if two threads of one process ask for overlapping locks. So `lockPrefs` first takes `THREAD_LOCK`, an ordinary `ReentrantLock`, and only then the file lock. `unlockPrefs` closes the file, which releases the system lock, and frees `THREAD_LOCK` in a `finally`. The path is worked out before `THREAD_LOCK` is taken, so a null context still fails with an exception and does not leave the lock held.

If the lock file cannot be opened or locked, I let the call go ahead, guarded against other threads only. The alternative is to throw an `IOException` at callers that have never had to deal with one, or to drop the write silently. Going ahead is no worse than today's behaviour. An interrupted thread ends up on the same path, since an interrupted lock request is reported as an `IOException`. The file is still handed back in that case, so `unlockPrefs` closes it.

Reads take the lock as well. When another process is halfway through saving, the platform keeps a backup next to the file, and a reader that loads at that moment can restore the backup over the new data. So `getStringValue` and `getBooleanValue` open the preferences and fetch the value inside the lock. Their defaults and results stay as they are. The preferences are always opened after the lock is taken, never before, because opening them is what triggers the check for changes on disk.

The new operation, `addMsgId`, does its read, its check and its write under one hold of the lock. To share the trimming with `putStringValue`, I let the existing trimming body become `storeMsgs`, which expects the caller to hold the lock already. `putStringValue` takes the lock and delegates to it. Both paths therefore apply the same limit and write the same comma-separated format, and data saved before this change needs no conversion.

With the same start of `a,b`, P adding `c` and Q adding `d` now run one after the other. Whichever goes second reads the list the first one wrote, so the result is `a,b,c,d` or `a,b,d,c`, and both calls return true. If both add `c`, one gets true and the other gets false and writes nothing. That return value matters: a process can decide whether to show a push from the answer itself, without a separate check that another process could slip past.

Matching has to respect the separators. With a stored list of `112,3`, a plain `contains` would claim that `12` is already there. Wrapping both sides in commas compares `,112,3,` with `,12,`, which does not match, so `12` is appended and the list becomes `112,3,12`. The method expects a single id without a comma, and its comment says so. An empty or null id returns false and leaves the file alone, much as `putStringValue` writes nothing for such input.

At the limit, a list holding `1` to `100` that receives `101` has 101 entries when it reaches `storeMsgs`. Only the last 100 are kept, so `1` drops out and `101` is the newest. An id that has aged out this way counts as new if it turns up again, which follows from having a cap at all. The same holds for ids deleted through `remove` or `clear`.

There are limits I want to be plain about. `putStringValue` still replaces the list, so a caller that keeps reading, extending and replacing can still lose ids between its two calls. Such callers probably exist and should move to `addMsgId`, which I would check separately. The platform also decides whether to reload from the file's size and time stamp, so two saves of equal size within one clock tick could in theory go unnoticed. And `addMsgId` does not consult `PatchProxy`, because inventing a method number for it risks a clash I would have to check first; the header comment is updated to say which methods do.

A test should pin down the single-process rules first: adding to an empty store, adding a duplicate, the `12` against `112` case, and the step from 100 to 101 entries. It should also confirm that flags survive `addMsgId` and `remove`, and that `clear` erases them. The part that matters most needs two real processes, each adding its own run of distinct ids with a total below 100, followed by a check that every id is present. A further case should make the lock file impossible to open and confirm that reads and writes still work.

@@ -4,14 +4,20 @@
  * putStringValue trims the list to the newest 100 ids and replaces what is stored, and
  * getStringValue reads it back. remove deletes only the id list, while clear wipes the whole file,
  * flags included. The boolean methods take their context from the application singleton instead of
- * a parameter. Each method first lets PatchProxy.proxy supply a result and skips its body when
- * isSupported is true.
+ * a parameter. Every read and write holds a lock shared by all processes, and addMsgId records one
+ * id under a single hold of it. Each method but addMsgId and the private helpers first lets
+ * PatchProxy.proxy supply a result and skips its body when isSupported is true.
  */
 package com.mivaro.mobile.psc.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +39,10 @@
     private static final String SP_NAME = "pushedMsgs";
     /** 最多存放多少的推送消息id   */
     private static final int MAX_MSG_NUM = 100;
+    /** Empty file whose system lock keeps other processes away from SP_NAME */
+    private static final String LOCK_FILE_NAME = "pushedMsgs.lock";
+    /** A system file lock covers the whole process, so its threads need a lock of their own */
+    private static final ReentrantLock THREAD_LOCK = new ReentrantLock();
 
     /** 向SP中写入值
      * @param msgIds 所要写入的字串
@@ -47,6 +57,16 @@
         if (TextUtils.isEmpty(msgIds)) {
             return;
         }
+        RandomAccessFile lockFile = lockPrefs(mContext);
+        try {
+            storeMsgs(mContext, msgIds);
+        } finally {
+            unlockPrefs(lockFile);
+        }
+    }
+
+    /** Trims msgIds and stores the result. The caller must hold the lock. */
+    private static void storeMsgs(Context mContext, String msgIds) {
         StringBuilder  sb = new StringBuilder();
         // msgIds is a comma-separated id list with the oldest ids first. Only the last MAX_MSG_NUM
         // entries are kept.
@@ -81,9 +101,9 @@
         SharedPreferences shard =  mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor e = shard.edit();
         e.putString(KEY_MSGS, sb.toString());
-        // apply updates this process's in-memory copy at once and writes to disk in the
-        // background, reporting no failure.
-        e.apply();
+        // commit, unlike apply, writes to disk before returning, so the lock covers the write too.
+        // Its result is ignored: a failed write is not reported.
+        e.commit();
         SuningLog.e("pushed_msgs","执行已推送消息id记录，记录前：" + msgIds);
         SuningLog.e("pushed_msgs","执行已推送消息id记录，记录后：" + sb.toString());
     }
@@ -96,9 +116,36 @@
             return (String) result.result;
         }
 
-        SharedPreferences shard =  mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        // Returns "" when nothing has been stored, or after remove or clear.
-        return shard.getString(KEY_MSGS,"");
+        RandomAccessFile lockFile = lockPrefs(mContext);
+        try {
+            // Returns "" when nothing has been stored, or after remove or clear.
+            return mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_MSGS,"");
+        } finally {
+            unlockPrefs(lockFile);
+        }
+    }
+
+    /**
+     * Appends one id, which must not contain a comma, unless it is already listed. Other processes
+     * cannot change the list between the check and the write.
+     * @return true if the id was not listed before, false if it was or if it is empty
+     */
+    public static boolean addMsgId(Context mContext, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        RandomAccessFile lockFile = lockPrefs(mContext);
+        try {
+            String stored = mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_MSGS, null);
+            // The added commas make only whole ids match, so 12 is not found in 112.
+            if (("," + stored + ",").contains("," + msgId + ",") && stored != null) {
+                return false;
+            }
+            storeMsgs(mContext, TextUtils.isEmpty(stored) ? msgId : stored + "," + msgId);
+            return true;
+        } finally {
+            unlockPrefs(lockFile);
+        }
     }
     public static void putBooleanValue(String key,boolean flag){
         if (PatchProxy.proxy(new Object[]{key, new Byte(flag ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 32919, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -108,10 +155,12 @@
         // Flags go into the same file as the id list, so clear erases them but remove leaves them
         // in place.
         Context mContext = SuningApplication.getInstance().getApplicationContext();
-        SharedPreferences shard =  mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor e = shard.edit();
-        e.putBoolean(key, flag);
-        e.apply();
+        RandomAccessFile lockFile = lockPrefs(mContext);
+        try {
+            mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, flag).commit();
+        } finally {
+            unlockPrefs(lockFile);
+        }
     }
     public static boolean getBooleanValue(String key,boolean defaultValue){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 32920, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
@@ -120,8 +169,12 @@
         }
 
         Context mContext = SuningApplication.getInstance().getApplicationContext();
-        SharedPreferences shard =  mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        return  shard.getBoolean(key,defaultValue);
+        RandomAccessFile lockFile = lockPrefs(mContext);
+        try {
+            return mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getBoolean(key,defaultValue);
+        } finally {
+            unlockPrefs(lockFile);
+        }
     }
 
     /**
@@ -132,10 +185,12 @@
             return;
         }
 
-        SharedPreferences shard =  context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = shard.edit();
-        editor.clear();
-        editor.apply();
+        RandomAccessFile lockFile = lockPrefs(context);
+        try {
+            context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+        } finally {
+            unlockPrefs(lockFile);
+        }
     }
 
     /**
@@ -146,9 +201,38 @@
             return;
         }
 
-        SharedPreferences shard =  context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = shard.edit();
-        editor.remove(KEY_MSGS);
-        editor.apply();
+        RandomAccessFile lockFile = lockPrefs(context);
+        try {
+            context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_MSGS).commit();
+        } finally {
+            unlockPrefs(lockFile);
+        }
+    }
+
+    /** Waits until no other thread or process holds the lock. Pass the result to unlockPrefs. */
+    private static RandomAccessFile lockPrefs(Context context) {
+        File file = new File(context.getFilesDir(), LOCK_FILE_NAME);
+        THREAD_LOCK.lock();
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(file, "rw");
+            lockFile.getChannel().lock();
+        } catch (IOException ex) {
+            // The call still goes ahead, guarded against the threads of this process only.
+        }
+        return lockFile;
+    }
+
+    /** Closing the file also releases its system lock. */
+    private static void unlockPrefs(RandomAccessFile lockFile) {
+        try {
+            if (lockFile != null) {
+                lockFile.close();
+            }
+        } catch (IOException ex) {
+            // Nothing was written to the lock file, so nothing is lost.
+        } finally {
+            THREAD_LOCK.unlock();
+        }
     }
 }
